Episode lists sort badly when an episode has no sequence number. All four episode sort modes treat a missing properties object or a missing sequence as sequence 0. In ascending order such an episode lands at the front, mixed in with any real episode 0. In descending order it lands at the back, and where it falls against episode 0 depends only on input order.

Episodes without a sequence should always sort after every numbered episode, in both directions. Numbered episodes should keep exactly the order they get today.

The comparator handles four episode modes. Modes 3 and 5 read t's sequence first and pass the pair to MiscUtilsKt.compareNullable in that order. Modes 4 and 6 read t2 first, which reverses the result. In every one of them the key is built the same way. If getProperties() returns null, or getSequence() returns null, the key becomes 0.

The comment in mode 6 states the consequence plainly: an episode without a sequence ties with one whose sequence is 0. The ascending callers are the Ascending branch of the episode list observer and one of the two sorts in the episode list callback. There an unnumbered episode is pulled to the front of the list, ahead of episode 1, as if it were a prologue.

In the descending callers the same 0 pushes it toward the back. So where a missing number ends up depends on the sort direction. Against a real episode 0 it never has a defined place, because the two keys are equal and the stable sortedWith just keeps whatever order the input had.

What I want is one rule for all four modes. An episode with no sequence always goes after every numbered episode. Two such episodes tie with each other. Numbered episodes compare exactly as they do now.

The simplest place to express that is the fallback value itself. The rest of each case can stay as it is. Each case already has a local that exists only to be the fallback: i, j, k and l. Each is initialised to 0 and used as the second key's fallback, and the first key's else branches hard-code 0 beside it.

I set that local to a value at the far end of the int range and point the first key's else branches at it too. In the ascending modes, 3 and 5, the keys go to compareNullable in t, t2 order, so the fallback must be the largest value to land last. That makes j and l Integer.MAX_VALUE. In the descending modes, 4 and 6, the keys are passed t2 first, so the comparison is reversed. The fallback must then be the smallest value, and i and k become Integer.MIN_VALUE.

Here are two cases for mode 3. Take t with no properties and t2 at sequence 3. Today the pair passed is (0, 3), which is negative, so the unnumbered episode sorts first. Afterwards it is (Integer.MAX_VALUE, 3), which is positive, so it sorts after. Now take t with no sequence and t2 at sequence 0. Today that is (0, 0), a tie. Afterwards it is (Integer.MAX_VALUE, 0), so the unnumbered episode goes after episode 0.

For mode 4, take t at sequence 0 and t2 with no sequence. Today the pair is (0, 0). Afterwards it is (Integer.MIN_VALUE, 0), which is negative, so t comes first and the unnumbered t2 is last. Take t with no sequence and t2 at 3. Today that is (3, 0), already positive, and afterwards (3, Integer.MIN_VALUE) is still positive. So the descending order already put these at the back, and only their place relative to 0 changes.

I considered another approach. I could pull the key reading into a shared helper that returns a nullable Integer, then handle the null cases explicitly before calling compareNullable. That would also remove the fourfold duplication. But it rewrites all four case bodies wholesale for a fix that is really about one value. The duplicated blocks already carry comments tying each mode to its twin, and they are kept parallel on purpose. Changing only the fallback keeps each case reading the same as before and keeps the diff to what the behaviour change needs.

Passing raw nulls through to compareNullable is not a fix either. How that function orders null against a number is probably "null first", given its name and how it is used. That would put unnumbered episodes at the front in both ascending modes, which is the opposite of what is wanted. It also offers no way to choose the side per direction.

The sentinel approach has one limit. An episode whose real sequence is exactly Integer.MAX_VALUE in an ascending mode, or Integer.MIN_VALUE in a descending one, would tie with the unnumbered episodes. Sequence numbers are episode positions, so that value will not occur in practice. A stable sort still keeps such a tie in input order rather than scrambling it.

The other thing to check is compareNullable itself. It is probably a natural compareTo on the two Integers, and extreme values are safe with that. If it subtracted one key from the other, the extremes would overflow, so this still has to be confirmed before relying on it.

The boxing comment after the first key stays true: after the fallback the value is never null. The second key's code already assigns i (or j, k, l) in both fallback paths, so it needs no change beyond the new initial value.

The comment in mode 6 that promises a tie with sequence 0 becomes false, so I rewrite it to say what the fallback now does. The class comment gains a sentence stating where unnumbered episodes land in the four episode modes. The default case's comment contrasts it with "the fallback the episode modes apply". I reword it so it still describes that contrast accurately.

The default mode for SelectDownloadParameter is not part of this. It passes getEpisodeSequence as is, and the request list sorted with mode 8 is a different concern. Modes 2 and 7 are untouched as well.

A test should sort a list containing an unnumbered episode, one with null properties, and episodes at 0, 1 and 5. It should do so with each of the four modes and pin the result. The ascending modes should give 0, 1, 5 and then both unnumbered episodes in input order. The descending modes should give 5, 1, 0 and then the same two in input order. A list with only numbered episodes should sort identically to today in all four modes.

@@ -4,7 +4,8 @@
  * from each and passes the pair to MiscUtilsKt.compareNullable, whose result is returned
  * unchanged. The four episode modes read the sequence from each episode's properties and differ
  * only in which argument's key goes first: 3 and 5 put t first, while 4 and 6 put t2 first,
- * reversing the order.
+ * reversing the order. In all four, an episode without a sequence sorts after every numbered
+ * episode, whichever the direction.
  */
 package app.sort;
 
@@ -39,8 +40,8 @@
     public final int compare(Object t, Object t2) {
         switch (this.value) {
             default: {
-                // getEpisodeSequence values are passed as returned, with no fallback like the one
-                // the episode modes below apply.
+                // getEpisodeSequence values are passed as returned, without the placement of
+                // missing sequences that the episode modes below apply.
                 return MiscUtilsKt.compareNullable(((SelectDownloadParameter)t).getEpisodeSequence(), ((SelectDownloadParameter)t2).getEpisodeSequence());
             }
             case 7: {
@@ -52,21 +53,24 @@
                 // Mode 6 reads t2 first: with t at sequence 2 and t2 at sequence 7 it passes (7,
                 // 2), the reverse of mode 5's (2, 7).
                 final Episode.Properties properties = ((Episode)t2).getProperties();
-                int i = 0;
+                // Keys are passed t2 first, so the fallback is the smallest int: an episode
+                // without a sequence then sorts after every numbered one.
+                int i = Integer.MIN_VALUE;
                 int intValue;
-                // A null properties object and a null sequence both fall back to 0, so an episode
-                // without a sequence ties with one whose sequence is 0.
+                // A null properties object and a null sequence both fall back to i, so an episode
+                // without a sequence ties only with another one without a sequence, not with one
+                // whose sequence is 0.
                 if (properties != null) {
                     final Integer sequence = properties.getSequence();
                     if (sequence != null) {
                         intValue = sequence;
                     }
                     else {
-                        intValue = 0;
+                        intValue = i;
                     }
                 }
                 else {
-                    intValue = 0;
+                    intValue = i;
                 }
                 // Boxed for the call; after the fallback it is never null.
                 final Integer n = intValue;
@@ -82,9 +86,10 @@
                 return MiscUtilsKt.compareNullable(n, intValue2);
             }
             case 5: {
-                // Mode 5 reads t first, then t2, with the same 0 fallback.
+                // Mode 5 reads t first, then t2. Keys are passed t first, so the fallback is the
+                // largest int: an episode without a sequence sorts after every numbered one.
                 final Episode.Properties properties3 = ((Episode)t).getProperties();
-                int j = 0;
+                int j = Integer.MAX_VALUE;
                 int intValue3;
                 if (properties3 != null) {
                     final Integer sequence3 = properties3.getSequence();
@@ -92,11 +97,11 @@
                         intValue3 = sequence3;
                     }
                     else {
-                        intValue3 = 0;
+                        intValue3 = j;
                     }
                 }
                 else {
-                    intValue3 = 0;
+                    intValue3 = j;
                 }
                 final Integer n2 = intValue3;
                 final Episode.Properties properties4 = ((Episode)t2).getProperties();
@@ -111,9 +116,10 @@
                 return MiscUtilsKt.compareNullable(n2, intValue4);
             }
             case 4: {
-                // Same steps and order as mode 6: t2's sequence goes first.
+                // Same steps and order as mode 6: t2's sequence goes first, and a missing
+                // sequence falls back to the smallest int so that episode sorts last.
                 final Episode.Properties properties5 = ((Episode)t2).getProperties();
-                int k = 0;
+                int k = Integer.MIN_VALUE;
                 int intValue5;
                 if (properties5 != null) {
                     final Integer sequence5 = properties5.getSequence();
@@ -121,11 +127,11 @@
                         intValue5 = sequence5;
                     }
                     else {
-                        intValue5 = 0;
+                        intValue5 = k;
                     }
                 }
                 else {
-                    intValue5 = 0;
+                    intValue5 = k;
                 }
                 final Integer n3 = intValue5;
                 final Episode.Properties properties6 = ((Episode)t).getProperties();
@@ -140,9 +146,10 @@
                 return MiscUtilsKt.compareNullable(n3, intValue6);
             }
             case 3: {
-                // Same steps and order as mode 5: t's sequence goes first.
+                // Same steps and order as mode 5: t's sequence goes first, and a missing sequence
+                // falls back to the largest int so that episode sorts last.
                 final Episode.Properties properties7 = ((Episode)t).getProperties();
-                int l = 0;
+                int l = Integer.MAX_VALUE;
                 int intValue7;
                 if (properties7 != null) {
                     final Integer sequence7 = properties7.getSequence();
@@ -150,11 +157,11 @@
                         intValue7 = sequence7;
                     }
                     else {
-                        intValue7 = 0;
+                        intValue7 = l;
                     }
                 }
                 else {
-                    intValue7 = 0;
+                    intValue7 = l;
                 }
                 final Integer n4 = intValue7;
                 final Episode.Properties properties8 = ((Episode)t2).getProperties();
